A wallet-linking error event cannot say which try failed. If someone fails to link the same wallet several times in one session with the same message, every event comes out identical, so analytics cannot tell one stubborn failure from a first stumble. Callers should be able to state, optionally, which attempt failed, counting from 1, with lower numbers refused as an illegal argument. When given, it should appear in the properties as "attemptNumber", count towards equality and hashing, and be printed. Events created without it must behave exactly as they do today.

The event carries a session id, an error message, a placement and a wallet name, and nothing else. The class comment calls these four required values, and equality, hashing, the property map and the printed form are all built from them. For a failure that happens once, this is enough. For linking, where a person is likely to try again after an error, it is not, because the repeat produces the same four values.

Take session "s1" with the same message, placement and wallet, failing twice. Today both events flatten to the same map: the fixed event name plus four entries. They are also equal to each other and share a hash. A collector that removes duplicates by value would probably keep only one, and one that keeps both still cannot say which came first or how many tries the person needed. The cause is simply that the event has no place to hold the attempt.

I want an optional attempt number held as an Integer, with null meaning that the caller did not say. A primitive int with a marker such as 0 would need the same conditional handling everywhere, and the marker could leak into analytics as though it were real. Defaulting to 1 is worse: every existing caller would begin claiming that its failures were first attempts, which it has never stated. Folding the number into the error message would need no new field, but it would split one message into many distinct ones and spoil any grouping by message.

Existing construction has to keep working. I know that ChatAndWalletEventsTest builds this event, starting from a CashAddInitiateSessionId of "s1", so the four-argument constructor stays with its present parameter types and hands over to a five-argument one with null in last place. The null checks run in the longer constructor, so the four parts are still rejected when null on both routes. The two constructors differ in argument count, so passing a literal null or a plain int as the fifth argument is not ambiguous.

The number counts from 1, so 0 and negatives are mistakes by the caller, most likely an index used as a count. I refuse them with an IllegalArgumentException whose text includes the offending value. The condition tests for null first, so an absent number never reaches the comparison and is never unboxed. There is no upper limit, because nothing in the event suggests one, and any cap I picked would be arbitrary.

In the property map, the key attemptNumber is present only when there is a value. Storing null under the key would change the map for every current event, including its size, and a consumer could treat a null differently from a missing key. Leaving it out means the first failure described the old way yields the same five entries as before, while the same failure with attempt 2 yields six, the sixth being the Integer 2. The existing remark that each entry holds an unwrapped getValue result would stop being true for this one, so I place the new entry above that remark and limit the remark to what follows it.

Equality must take the number into account, otherwise attempts 1 and 2 would still compare as the same event and half of the problem would remain. Intrinsics.areEqual, which the neighbouring comparisons already use, accepts nulls on either side, so two events without a number are equal as now, and one with a number differs from one without. That last result is intended: "unknown" and "attempt 1" are different statements.

For hashing I keep the four-field result when no number is present and fold the number in with the same multiplier when it is. Always folding in a zero for null would be shorter and still consistent with equality, but it would alter the hash of every event that exists today for no gain. With field hashes 1, 2, 3 and 4 the present formula gives 31810. Without an attempt it still gives 31810, and with attempt 2 it gives 31810 * 31 + 2, which is 986112.

The printed form follows the same rule. After the wallet name, a label in the underscored style and the number appear only when one was given, so text for existing events ends exactly as it does now. The class comment also needs adjusting, since it speaks of value semantics over the same four fields.

Tests should pin both sides. For a four-argument event: no attemptNumber key in the map, unchanged text, and equality with an otherwise identical event built with an explicit null. For a five-argument event: the key holds the number, attempts 1 and 2 are unequal, two events with the same number are equal and share a hash, and the text ends with the number before the closing bracket. Finally, 1 is accepted while 0 and -1 throw. Whether the receiving analytics side needs to register the new property before it can report on it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a wallet-linking error as an analytics event made of four required values: a session
- * id, an error message, a placement and a wallet name. getProperties flattens them into a
- * name-to-value map tagged with a fixed event name. equals and hashCode give the event value
- * semantics over the same four fields, and toString prints them.
+ * id, an error message, a placement and a wallet name. An optional attempt number tells repeated
+ * failures within one session apart. getProperties flattens the values into a name-to-value map
+ * tagged with a fixed event name. equals and hashCode give the event value semantics over the
+ * same fields, and toString prints them. The map and the text leave out an absent attempt number.
  */
 package app;
 
@@ -22,11 +23,22 @@
     
     private final WalletName walletName;
     
+    // Null when the caller did not say which attempt failed.
+    private final Integer attemptNumber;
+    
     /**
-     * All four parts are rejected when null. That lets getProperties, equals and hashCode
-     * dereference them without checks.
+     * Creates an event without an attempt number. All four parts are rejected when null.
      */
     public WalletLinkedErrorEvent(final CashAddInitiateSessionId cashAddInitiateSessionId, final ErrorMessage errorMessage, final Placement placement, final WalletName walletName) {
+        this(cashAddInitiateSessionId, errorMessage, placement, walletName, null);
+    }
+    
+    /**
+     * The first four parts are rejected when null. That lets getProperties, equals and hashCode
+     * dereference them without checks. The attempt number counts from 1; it may be null, which
+     * means that it is not known, but a number below 1 is rejected.
+     */
+    public WalletLinkedErrorEvent(final CashAddInitiateSessionId cashAddInitiateSessionId, final ErrorMessage errorMessage, final Placement placement, final WalletName walletName, final Integer attemptNumber) {
         Intrinsics.checkNotNullParameter(cashAddInitiateSessionId, "_cashAddInitiateSessionId");
         Intrinsics.checkNotNullParameter(errorMessage, "_errorMessage");
         Intrinsics.checkNotNullParameter(placement, "_placement");
@@ -35,6 +47,10 @@
         this.errorMessage = errorMessage;
         this.placement = placement;
         this.walletName = walletName;
+        if (attemptNumber != null && attemptNumber < 1) {
+            throw new IllegalArgumentException("_attemptNumber must be at least 1, was " + attemptNumber);
+        }
+        this.attemptNumber = attemptNumber;
     }
     
     @Override
@@ -43,8 +59,12 @@
         // event or later calls; key order is not fixed.
         final Map<String, Object> map = new HashMap<>();
         map.put("eventName", "WalletLinkedError");
-        // Each entry holds the unwrapped result of getValue, while toString prints the wrapper
-        // objects themselves.
+        // Without an attempt number the key is left out rather than mapped to null.
+        if (this.attemptNumber != null) {
+            map.put("attemptNumber", this.attemptNumber);
+        }
+        // Each entry below holds the unwrapped result of getValue, while toString prints the
+        // wrapper objects themselves.
         map.put("cashAddInitiateSessionId", this.cashAddInitiateSessionId.getValue());
         map.put("errorMessage", this.errorMessage.getValue());
         map.put("placement", this.placement.getValue());
@@ -72,6 +92,10 @@
                 if (!Intrinsics.areEqual(this.walletName, other.walletName)) {
                     return false;
                 }
+                // Two absent attempt numbers match; an absent one never matches a present one.
+                if (!Intrinsics.areEqual(this.attemptNumber, other.attemptNumber)) {
+                    return false;
+                }
             }
             else {
                 return false;
@@ -84,8 +108,13 @@
     public int hashCode() {
         // Folds the four hashes with multiplier 31 over the same fields as equals, so equal events
         // hash alike. For field hashes a, b, c and d the result is ((a*31 + b)*31 + c)*31 + d,
-        // wrapping on int overflow.
-        return ((this.cashAddInitiateSessionId.hashCode() * 31 + this.errorMessage.hashCode()) * 31 + this.placement.hashCode()) * 31 + this.walletName.hashCode();
+        // wrapping on int overflow. An attempt number, when present, is folded in as a fifth hash
+        // in the same way; without one the four-field result stands.
+        final int result = ((this.cashAddInitiateSessionId.hashCode() * 31 + this.errorMessage.hashCode()) * 31 + this.placement.hashCode()) * 31 + this.walletName.hashCode();
+        if (this.attemptNumber == null) {
+            return result;
+        }
+        return result * 31 + this.attemptNumber.hashCode();
     }
     
     @Override
@@ -101,6 +130,11 @@
         sb.append(this.placement);
         sb.append(", _walletName=");
         sb.append(this.walletName);
+        // The attempt number is labelled in the same style, and printed only when present.
+        if (this.attemptNumber != null) {
+            sb.append(", _attemptNumber=");
+            sb.append(this.attemptNumber);
+        }
         sb.append(')');
         return sb.toString();
     }
